The builder's synchronous build methods, `build(name)`, `build()` and `buildNewSnapshot()`, wait on the underlying future with no limit. If a build stalls, or a large provider takes far longer than expected, the calling thread hangs until someone interrupts it. To avoid that, callers have to drop down to the async methods and manage the future themselves. I want synchronous forms of all three builds that accept a maximum wait time and fail with a timeout when it elapses. The documentation should say what happens to the build in that case and which exceptions the blocking methods throw.

The three synchronous methods on the interface are thin default methods. `build(String newGraphName)` returns `buildAsync(newGraphName).get()`. `build()` returns `buildAsync().get()`, which passes a null name on. `buildNewSnapshot()` returns `buildNewSnapshotAsync().get()`. The inline comments say what this means: the calling thread blocks until the future completes. A failed build comes back as `ExecutionException` and an interrupt comes back as `InterruptedException`. There is no upper bound on the wait anywhere in these lines.

That is the gap. Building a graph or a new snapshot from a set of vertex and edge providers is a server-side operation. How long it takes depends on the data behind those providers, not on anything the caller controls. A caller writing a batch job or a request handler often needs to say "wait at most this long". The only way today is to call `buildAsync` or `buildNewSnapshotAsync` and then call a timed `get` on the returned `PgxFuture`. That works, but it means the convenience of the synchronous methods is lost the moment a deadline matters. It also makes every caller repeat the same boilerplate.

The fix fits this interface's job directly. The interface already offers paired async and sync forms of each build, so a timed sync form belongs beside each untimed one. I add `build(String newGraphName, long timeout, TimeUnit unit)`, `build(long timeout, TimeUnit unit)` and `buildNewSnapshot(long timeout, TimeUnit unit)` as default methods. Each delegates to the matching async method and calls `get(timeout, unit)` on the result. Each declares `TimeoutException` in addition to the two exceptions the untimed forms already declare.

The `long` plus `TimeUnit` pair mirrors `java.util.concurrent.Future.get(long, TimeUnit)`, which is what the methods delegate to. The existing methods already call `get()` on a `PgxFuture`, so `PgxFuture` is a `Future`, most probably a `CompletableFuture`, and the timed `get` is available on it from the standard library. The pair also needs only `TimeUnit` and `TimeoutException` from `java.util.concurrent`. The file already imports `ExecutionException` from that package, so the two new imports sit naturally next to it.

I considered accepting a `java.time.Duration` instead. It reads nicely, but it would have to be converted before reaching `get`. It would also sit oddly next to the `Future` idiom users already know from the async methods, so I keep to the single, familiar shape.

The bigger design question is what happens to the build when the wait times out. One option is to cancel the future before throwing. I do not do that. Whether cancelling a `PgxFuture` stops work on the server, or only detaches the client, is decided by the future's implementation, which probably lives elsewhere in the program and would still have to be checked. Cancelling from a default method on the builder would quietly bake that assumption into every implementation.

Leaving the future alone keeps the timed methods exactly as strong as a caller's own `buildAsync(...).get(timeout, unit)`. That makes them a pure convenience with no new semantics. The javadoc says so plainly: on timeout the build is not cancelled and keeps running. A caller who needs to keep a handle on it, for cancelling or for picking up the result later, is pointed to the async variant. I also put the same point in a short paragraph of the interface-level comment, so it is visible without reading each method.

Overload resolution needs a thought, since `build` gains two new overloads. `build(long, TimeUnit)` and `build(String, long, TimeUnit)` differ in arity from each other and from the existing `build()` and `build(String)`. A call like `build(null)` still resolves only to `build(String)`, because no other one-argument `build` exists. `buildNewSnapshot(long, TimeUnit)` likewise cannot collide with the no-argument `buildNewSnapshot()`. Existing callers therefore compile and behave exactly as before.

The same holds for the sub-interface that extends this builder for empty providers. It inherits the new defaults and has nothing to implement. Because every new method is a default, implementers of the interface are also unaffected.

While I am in these javadoc blocks, I add the missing `@throws` tags to the existing `build(String)`, `build()` and `buildNewSnapshot()` docs. They declare `ExecutionException` and `InterruptedException` in their signatures, but the docs only mention them in inline comments. The timed forms document all three exceptions, and leaving the untimed forms without them would make the pair read inconsistently. This changes no behaviour; the inline comments stay as they are, and they remain true.

For an example, take a build that finishes in ten seconds. Today `build("g")` returns the new graph after ten seconds. With the new lines, `build("g", 30, TimeUnit.SECONDS)` returns the same graph after the same ten seconds, and the untimed `build("g")` still behaves as before.

Now take a build that stalls. Today `build("g")` never returns unless the thread is interrupted, in which case it throws `InterruptedException`. With the new lines, `build("g", 30, TimeUnit.SECONDS)` throws `TimeoutException` after thirty seconds, and the build behind it is still running. The same holds for `buildNewSnapshot(30, TimeUnit.SECONDS)` against a stalled snapshot.

There are a few edge cases. A null `unit` is passed straight to `get`, and the `Future` contract does not permit it, so it will most likely fail with a `NullPointerException`. I leave that to `get` rather than adding a separate guard, since it matches what a caller would see calling `get` directly. A zero or negative timeout is also passed through unchanged. For a `CompletableFuture` that probably means "return the result if already done, else time out at once". I do not promise that in the javadoc, because it depends on the future implementation. A failure inside the build still surfaces as `ExecutionException`, exactly as for the untimed forms, as long as it happens before the timeout elapses.

Tests should pin down a few things using a stub builder whose async methods return controllable futures. A future completed before the call must come back from each timed method unchanged. A future that never completes must produce `TimeoutException` from each of the three timed methods, and it must still be not done and not cancelled afterwards. A future completed exceptionally must produce `ExecutionException`. The timed `build(long, TimeUnit)` must pass a null name to `buildAsync`, the same as `build()` does today.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import oracle.pgx.api.PgxFuture;
 import oracle.pgx.api.PgxGraph;
@@ -11,6 +13,10 @@
  * Collects vertex and edge provider additions and removals, then builds either a new graph or a
  * new snapshot of the base graph. Most methods return the builder so calls can be chained.
  * setDataSourceVersion returns nothing, so it has to be called as its own statement.
+ * <p>
+ * The synchronous build methods block until the result is ready. Their timed forms stop waiting
+ * once the given time has elapsed and throw a {@link TimeoutException}; the build itself is not
+ * cancelled then and keeps running. Use the asynchronous methods to keep a handle on such a build.
  */
 public interface GraphAlterationBuilder {
 
@@ -122,6 +128,8 @@
      *
      * @param newGraphName The name of the new graph
      * @return the new graph
+     * @throws ExecutionException if the build fails
+     * @throws InterruptedException if the calling thread is interrupted while waiting
      */
     default PgxGraph build(String newGraphName) throws ExecutionException, InterruptedException {
         // Blocks the calling thread until the future completes. A failed build surfaces as
@@ -130,14 +138,56 @@
     }
 
     /**
+     * Synchronously builds the new graph, waiting at most the given time for it to be ready.
+     * <p>
+     * If the wait times out, the build is not cancelled and keeps running. Use
+     * {@link #buildAsync(String)} instead to keep a handle on it.
+     *
+     * @param newGraphName The name of the new graph
+     * @param timeout the maximum time to wait
+     * @param unit the time unit of the timeout argument
+     * @return the new graph
+     * @throws ExecutionException if the build fails
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws TimeoutException if the new graph is not ready before the timeout elapses
+     */
+    default PgxGraph build(String newGraphName, long timeout, TimeUnit unit)
+        throws ExecutionException, InterruptedException, TimeoutException {
+        // Waits like build(String), but only up to the given timeout. The future is left
+        // running when the wait times out.
+        return buildAsync(newGraphName).get(timeout, unit);
+    }
+
+    /**
      * Synchronously builds the new graph.
      *
      * @return the new graph
+     * @throws ExecutionException if the build fails
+     * @throws InterruptedException if the calling thread is interrupted while waiting
      */
     default PgxGraph build() throws ExecutionException, InterruptedException {
         // Blocks the same way, but goes through buildAsync(), so the name passed on is null.
         return buildAsync().get();
     }
+
+    /**
+     * Synchronously builds the new graph, waiting at most the given time for it to be ready.
+     * <p>
+     * If the wait times out, the build is not cancelled and keeps running. Use
+     * {@link #buildAsync()} instead to keep a handle on it.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit the time unit of the timeout argument
+     * @return the new graph
+     * @throws ExecutionException if the build fails
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws TimeoutException if the new graph is not ready before the timeout elapses
+     */
+    default PgxGraph build(long timeout, TimeUnit unit)
+        throws ExecutionException, InterruptedException, TimeoutException {
+        // Waits like build(), so the name passed on is null, but only up to the given timeout.
+        return buildAsync().get(timeout, unit);
+    }
     
     /**
      * Asynchronously builds a new version of the base graph.
@@ -150,10 +200,33 @@
      * Synchronously builds a new version of the base graph.
      *
      * @return the new graph snapshot
+     * @throws ExecutionException if the build of the snapshot fails
+     * @throws InterruptedException if the calling thread is interrupted while waiting
      */
     default PgxGraph buildNewSnapshot() throws ExecutionException, InterruptedException {
         // Blocks until the new snapshot is ready. Failures and interruptions surface as with
         // build.
         return buildNewSnapshotAsync().get();
     }
+
+    /**
+     * Synchronously builds a new version of the base graph, waiting at most the given time for it
+     * to be ready.
+     * <p>
+     * If the wait times out, the build of the snapshot is not cancelled and keeps running. Use
+     * {@link #buildNewSnapshotAsync()} instead to keep a handle on it.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit the time unit of the timeout argument
+     * @return the new graph snapshot
+     * @throws ExecutionException if the build of the snapshot fails
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws TimeoutException if the new snapshot is not ready before the timeout elapses
+     */
+    default PgxGraph buildNewSnapshot(long timeout, TimeUnit unit)
+        throws ExecutionException, InterruptedException, TimeoutException {
+        // Waits like buildNewSnapshot(), but only up to the given timeout. The future is left
+        // running when the wait times out.
+        return buildNewSnapshotAsync().get(timeout, unit);
+    }
 }
